A method resumed through ViewModelContinuation has to work out for itself whether it is being called fresh or resumed. It must test the sign bit of label, clear it, compare caseIndex, and otherwise build a new frame. The class sets that bit but offers nothing to read it back, so every method repeats the check, and one slip restarts a call or continues at the wrong step. Let the class answer this itself: given a receiver, a continuation and a case number, return the frame to run with. Existing construction and direct use of label must keep working.

ViewModelContinuation owns only half of an agreement. When it resumes, invokeSuspend calls storeResult, which records the value in result and sets the sign bit of label. Then the switch calls the method again with this same object as its continuation. The other half, recognising that bit and taking it off, has no counterpart here, although both halves depend on the same encoding.

The callers I know of fill that gap by hand. The caption controller tests label against Integer.MIN_VALUE, compares caseIndex with 2 in one method, subtracts Integer.MIN_VALUE, and otherwise constructs a frame with case 1 or 2. The canvas view model constructs frames with cases 6 and 7, so it probably carries the same preamble. None of that logic is specific to those classes; it is all about how this one stores its state.

I want a static method that takes the same three arguments as the constructor and returns the right frame. If the continuation is a ViewModelContinuation with the same caseIndex and its sign bit is set, the method clears the bit and returns that object. In every other case it returns a new frame whose completion is the continuation it was given. A constructor cannot do this, because it always produces a new object, and clearing the bit inside invokeSuspend would not work either: the called method would then have no way to tell a resumption from a first call.

Take a frame with caseIndex 2 suspended at label 5. On resumption storeResult makes label 0x80000005, as its comment says. Today the method must remove the bit before it switches on label; if it forgets, it switches on -2147483643 and matches none of its steps. With the new method, asking for case 2 with that frame returns the same object with label back at 5 and result still holding the resumed value, ready for the switch.

Now take a frame with caseIndex 2 and label 1, handed on as the continuation of a call to the method behind case 1. That is an ordinary nested call, not a resumption. Asking for case 1 sees a different caseIndex and returns a fresh frame with label 0 and a null result, and the outer frame is left alone. The comparison cannot rest on the type of the receiver, because the comment in the switch already says that cases 1 and 2, 3 and 4, and 6 and 7 share one. I extend that comment so the reason for the check stands next to the pairs it concerns.

A method that calls itself while suspended is the subtler case. Its frame then has the same caseIndex and possibly the same target, and only the missing sign bit shows that this is a new call. So the bit test is essential, and the bit has to be cleared as soon as the frame is taken; otherwise a later nested call would look like a resumption and would overwrite the outer frame's progress. I put the test and the clearing into one small private helper so that neither can happen without the other.

I do not compare target. On a resumption the switch calls through the frame's own target, so the receiver passed back in is that same object, and a comparison would add a condition that says nothing new. I state this in the method's comment, since a reader could otherwise take the unused argument for an oversight.

Integer.MIN_VALUE would now be needed in two methods, so I give the bit a private name and let storeResult use it as well. Its value is unchanged, which means methods that still test and subtract Integer.MIN_VALUE themselves see exactly the bits they see now. The constructor, caseIndex, target, label and result all stay public, so moving those methods over can happen separately, one at a time. I also give label and result a declaration each, with a short comment, because the meaning of label is precisely what callers have had to know.

A test should pin down four outcomes: a marked frame with a matching case comes back as the same object with its step restored, a marked frame with another case yields a new frame and keeps its mark, an unmarked frame with a matching case yields a new frame, and a foreign continuation yields a new frame. Asking twice with the same marked frame is worth adding, since the second request must produce a new frame.

@@ -3,6 +3,9 @@
  * other value goes to NetworkDetailsLogger.logDetails. storeResult runs before the switch,
  * recording the resumed value and setting the sign bit of label so the called method knows it is
  * being resumed. Each branch passes only the receiver and this continuation.
+ *
+ * obtain is the other half of that agreement: a suspend method can call it on entry to get the
+ * frame to run with, either the one being resumed, with the sign bit cleared, or a new one.
  */
 package app.messaging;
 
@@ -21,12 +24,50 @@
   public final int caseIndex;
   public final Object target;
 
-  public int label; public Object result;
+  /** Sign bit of label, set by storeResult and cleared once the resumed method takes the frame. */
+  private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+  /** Step the suspend method continues from, with RESUMED_BIT added while a resumption is pending. */
+  public int label;
+
+  /** Value passed to the latest resumption, or null in a new frame. */
+  public Object result;
 
   public ViewModelContinuation(Object target, Continuation completion, int caseIndex) {
     super(completion);
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the frame a suspend method should run with. If completion is a frame of the same case
+   * that storeResult has just marked, that frame is returned with its step restored, so label
+   * 0x80000005 becomes 5 again. Anything else is a first call and gets a new frame at label 0 that
+   * completes into completion.
+   *
+   * target is only used for a new frame. On a resumption invokeSuspend calls through the frame's
+   * own target, so the two are already the same object.
+   */
+  public static ViewModelContinuation obtain(Object target, Continuation completion, int caseIndex) {
+    if (completion instanceof ViewModelContinuation) {
+      ViewModelContinuation frame = (ViewModelContinuation) completion;
+      if (frame.caseIndex == caseIndex && frame.takeResumption()) {
+        return frame;
+      }
+    }
+    return new ViewModelContinuation(target, completion, caseIndex);
+  }
+
+  /**
+   * Clears the mark left by storeResult and reports whether it was there. It must not outlive the
+   * check, or a method calling itself with this frame would be mistaken for a resumption.
+   */
+  private boolean takeResumption() {
+    if ((label & RESUMED_BIT) == 0) {
+      return false;
+    }
+    label &= ~RESUMED_BIT;
+    return true;
   }
 
   @Override
@@ -39,6 +80,8 @@
         // Cases 1 and 2 share MsgrQuicksnapCaptionDiceController, cases 3 and 4 share
         // ContactAuthoritativeStoreImpl, and cases 6 and 7 share CanvasCreationViewModel. Each
         // pair differs only in the method called, so caseIndex alone decides which one runs.
+        // obtain compares caseIndex for the same reason: one method of a pair may pass its own
+        // frame to the other, and the receiver would not tell them apart.
         return MsgrQuicksnapCaptionDiceController.loadCaptions((MsgrQuicksnapCaptionDiceController) target, this);
       case 2:
         return ((MsgrQuicksnapCaptionDiceController) target).nextCaption(this);
@@ -69,6 +112,6 @@
    */
   public static void storeResult(Object result, ViewModelContinuation instance) {
     instance.result = result;
-    instance.label |= Integer.MIN_VALUE;
+    instance.label |= RESUMED_BIT;
   }
 }
